Pull-to-refresh on the shuttle bus page reloads the routes but never the park notice, so a notice published or withdrawn while the page is open goes unnoticed. Every reload of the first page should also bring the notice up to date. A notice the user has closed must stay closed while its text is unchanged, and open again once the text changes or returns after being withdrawn.

onRefresh sets currentPage to 1, clears the footer's end state and calls getTripWayPageList, and nothing else. The notice is therefore probably requested only on the first load, which is worth confirming. The notice is short, park-wide text that matters when it changes, so a user who pulls the list down expects it to be as current as the routes. Calling getTripWayNotice from onRefresh closes that gap.

That call alone would make the page worse. The GETTRIPWAYNOTICE case makes mLlTripTip visible for every non-empty String, whatever happened before. Suppose the reply is "No buses on Friday" and the user closes the bar. Under the present lines, a second reply with the same text sets the bar to VISIBLE again, so each refresh would undo the close. The handler has to tell a notice that is already known from a new one.

I could keep the closed text in a new field, set when the close button is tapped. But mTvTip already holds the last notice, and closing the bar, as far as I can tell, only hides mLlTripTip and leaves that text alone. So I compare the reply with mTvTip.getText() and touch the bar only when they differ. With the same example, the repeated "No buses on Friday" leaves the visibility as it is: closed stays closed, open stays open. A reply of "Extra bus at 18:00" differs, so the bar opens with the new text.

The hiding path needs one addition. Today a null, non-String or empty reply sets the bar to GONE but leaves the old text in mTvTip. With the comparison in place, a notice that is withdrawn and later published again word for word would match that leftover and never appear. Emptying mTvTip whenever a reply hides the bar prevents this. The cost is that an empty reply between two identical notices also forgets that the user closed the first, which I accept because the notice really went away. The two GONE branches do the same thing, so they fold into one condition; instanceof already rejects null, which makes the separate null check unnecessary.

onRefresh probably also serves station changes and the ticket event, so those will fetch the notice too; that costs one small request and keeps a single reload path. A failed notice request may arrive as a general error and stop the refresh spinner before the routes do, which should be checked but does no harm to the list. I would also check that the layout sets no length limit on the notice view, since shortened text would never equal the reply. Tests should pin down five sequences: same text after closing stays hidden, same text while open stays visible, different text reopens the bar, empty then the same text reopens it, and onRefresh issues both requests.

@@ -254,10 +254,12 @@
     @Override
     public void onRefresh() {
         // Resets paging and clears the footer's end state, so load-more works again after an
-        // earlier last page.
+        // earlier last page. The notice is fetched again too, so a changed or withdrawn one is
+        // picked up while the page stays open.
         currentPage = 1;
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
         getTripWayPageList();
+        getTripWayNotice();
     }
 
     @Override
@@ -339,18 +341,19 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     break;
                 case ZLConstants.GETTRIPWAYNOTICE:
-                    // The bar is shown only for a non-empty String reply; null, other types and
-                    // empty text hide it.
-                    if (msg.obj != null && msg.obj instanceof String) {
+                    // The bar is opened only for a non-empty String reply that differs from the
+                    // text mTvTip already holds, so a notice the user closed stays closed when a
+                    // refresh brings it again. Null, other types and empty text hide the bar and
+                    // empty mTvTip, so the same notice can open it again later.
+                    if (msg.obj instanceof String && StringUtils.isNotEmpty((String) msg.obj)) {
                         String notice = (String) msg.obj;
-                        if (StringUtils.isNotEmpty(notice)) {
+                        if (!notice.equals(mTvTip.getText().toString())) {
                             mLlTripTip.setVisibility(View.VISIBLE);
                             mTvTip.setText(notice);
-                        } else {
-                            mLlTripTip.setVisibility(View.GONE);
                         }
                     } else {
                         mLlTripTip.setVisibility(View.GONE);
+                        mTvTip.setText("");
                     }
                     break;
                 default:
